A request's HTTP method is mostly ignored. Any request with a body goes out as POST, and a request without one goes out as GET unless its method is "POST". So asking for "DELETE" quietly fetches the resource, and an update meant as "PUT" arrives as a POST. Please send PUT, PATCH, DELETE, HEAD and OPTIONS as asked, matched exactly. A HEAD reply should come back without body decoding. Bodies under GET, HEAD, an unknown method or no method must still go out as POST, and unknown methods without a body as GET. A body whose encoding yields nothing keeps today's handling.

The method choice sits in one if/else pair. When request.body is non-null and the encoded bytes exist, the builder gets the literal "POST" and request.method is never read. When the body is null, the only question asked is whether the method equals "POST". Every other value falls through and leaves the OkHttp builder at its default, which is GET.

That means the method field carries just one bit of information, and only for requests without a body. The wrong outcomes are silent. A caller that sets "DELETE" with no body gets a perfectly good Response, possibly with status 200, for a GET that deleted nothing. Nothing in the result says that another method went out.

Two inputs make it concrete. With method "PUT", a five-byte body and compression NONE, the present lines build a POST with those five bytes; the new ones build a PUT with the same five bytes and the same media type. With method "DELETE" and a null body, the present lines send GET, and the new ones send DELETE with no body.

The obvious shortcut is to pass request.method straight to the builder. I reject it because OkHttp refuses some combinations with an IllegalArgumentException: a body under GET or HEAD, and a missing body under POST, PUT or PATCH. Today a body under "GET" becomes a POST, and callers probably lean on that by filling in the body and leaving the method alone. Passing the name through would turn those requests into exceptions.

So I split the decision by whether there is a body. With a body, PUT, PATCH, DELETE and OPTIONS keep their own name and everything else becomes POST, as now. That includes HEAD, which cannot carry a body at all. Dropping the body to honour HEAD would lose data the caller supplied, so the existing rule that a body forces POST is the less surprising one there.

Without a body there are three groups. POST already sends an empty body, and PUT and PATCH need the same treatment because OkHttp insists on a body for them. DELETE, HEAD and OPTIONS go out with a null body, which the builder accepts. Any other name leaves the request untouched, so it stays a GET.

A null method needs care, because the two branches treat it differently now. With a body, request.method is never touched, so a null method works and yields POST. A string switch throws on null, hence an explicit check before the switch in that helper. Without a body, the present equals call throws NullPointerException on a null method, and a switch on the same value does so too, so that result stays without extra code.

I keep the comparison exact. At present "post" without a body goes out as GET, because equals is case-sensitive. Folding case would be friendlier, but it would change what such requests send, and nothing in this need depends on it. The comment on the constants states the rule so that nobody assumes otherwise.

Then there is the case where the encoder returns null. Today the method call is skipped and the request leaves as a bodiless GET. Once PUT is real, it is tempting to send the requested method with an empty body instead, but that could overwrite a resource with nothing because compression failed. A GET is harmless by comparison, so I leave that path alone and make the comment say GET outright, whichever method was asked for.

HEAD brings one consequence on the reply side. The Response receives the request's encoder as its decoder, so a request with compression GZIP is set up to gunzip the reply. A HEAD reply has no content; OkHttp supplies an empty body object for it, and an empty stream is not valid gzip data, so reading it through the codec would probably fail. I pass a null decoder when the request that went out was a HEAD. Null is already what a request with compression NONE passes, so Response has to cope with it anyway.

For that check I read okRequest.method() and not request.method. The two can differ: "HEAD" with a body leaves as POST, and its reply may well have content that needs decoding. Since no request leaves as HEAD today, every request that already works keeps its decoder.

The dispatcher creates this class with no arguments and hands performRequest a Request, and both signatures stay as they are. What remains to be checked is whether any caller sets "PUT" or "DELETE" while its server in fact expects the POST or GET it has been receiving. Such a caller would notice the difference, though it is exactly the difference being asked for.

The names become private constants because they now appear in two switches and in the decoder check, and a misspelt literal in a case label would fall quietly into the default. The two helpers are static and private, since they depend only on their arguments. The comments that promise POST for every body, and the one saying the codec always decodes the reply, have to change as well.

Tests against a local mock server should pin the method and body length that arrive. With a body: PUT, PATCH, DELETE and OPTIONS arrive as named, while GET, HEAD, null and "put" arrive as POST. Without one: PUT and PATCH arrive with zero bytes, DELETE, HEAD and OPTIONS arrive as named, and "delete" arrives as GET. One more case should send HEAD with GZIP and check that status and headers come back and that reading the body does not fail.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Request to OkHttp, executes it synchronously and wraps the reply as a Response.
  * performRequest builds the URL from Request.url or from its parts, applies the headers and media
- * type, optionally gzips the body and switches to POST, derives a client with per-request
- * timeouts, then copies status, body stream and headers into a Response. The codec used on the
- * request body is handed to the Response, so readBodyString decodes with it. IO failures during
+ * type, optionally gzips the body, picks the HTTP method, derives a client with per-request
+ * timeouts, then copies status, body stream and headers into a Response. POST, PUT, PATCH, DELETE
+ * and OPTIONS are sent as asked, and so is HEAD without a body; any other request goes out as POST
+ * when it has a body and as GET when it has none. The codec used on the request body is handed to
+ * the Response, so readBodyString decodes with it, except after HEAD, whose reply has no content
+ * to decode. IO failures during
  * the call yield null, while argument errors raised while building propagate.
  */
 package cn.brivovia.maso.network.net.impl;
@@ -30,6 +33,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OkHttpNet implements INet {
+
+    // Values of Request.method that are sent under their own name. The comparison is exact, so
+    // "put" or "Delete" counts as an unknown method. GET is not listed because it is the OkHttp
+    // builder default and needs no handling of its own.
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_OPTIONS = "OPTIONS";
 
     private final OkHttpClient client;
 
@@ -110,7 +123,8 @@
         }
 
         Codec encoder;
-        // Only GZIP yields an encoder, and the same object later decodes the response body.
+        // Only GZIP yields an encoder, and the same object later decodes the response body unless
+        // the request goes out as HEAD.
         switch (request.compression) {
             case GZIP:
                 encoder = new GzipCodec();
@@ -121,9 +135,10 @@
                 break;
         }
 
-        // Any non-null body forces POST whatever request.method says; with a null body, method
-        // "POST" sends an empty body, and every other method stays GET, the OkHttp builder
-        // default.
+        // A non-null body goes out under request.method if that method can carry one and is known
+        // here, otherwise as POST; methodWithBody decides. With a null body, applyMethodWithoutBody
+        // sets the method and adds an empty body where OkHttp requires one; a method unknown here
+        // stays GET, the OkHttp builder default.
         if (request.body != null) {
             byte[] encodedBody = request.body;
             if (encoder != null) {
@@ -136,15 +151,15 @@
                         break;
                 }
             }
-            // If the encoder returns null, the request goes out without a body under the builder's
-            // current method.
+            // If the encoder returns null, the request goes out as GET without a body, whatever
+            // method was asked for. Sending PUT with an empty body instead could wipe the resource
+            // just because the encoding failed.
             if (encodedBody != null) {
                 RequestBody body = RequestBody.create(mediaType, encodedBody);
-                okRequest = okRequest.newBuilder().method("POST", body).build();
-            }
-        } else if (request.method.equals("POST")) {
-            RequestBody body = RequestBody.create(mediaType, new byte[]{});
-            okRequest = okRequest.newBuilder().method("POST", body).build();
+                okRequest = okRequest.newBuilder().method(methodWithBody(request.method), body).build();
+            }
+        } else {
+            okRequest = applyMethodWithoutBody(okRequest, request.method, mediaType);
         }
 
 // 设置超时时间
@@ -172,7 +187,14 @@
             if (null != okResponse.body()) {
 // 获取返回体
                 Response.Builder responseBuilder = new Response.Builder();
-                responseBuilder.decoder = encoder;
+                // The reply to HEAD has an empty body, which is no valid gzip stream, so it gets no
+                // decoder. The method is read from okRequest because a HEAD request with a body
+                // was sent as POST and its reply may have content.
+                if (METHOD_HEAD.equals(okRequest.method())) {
+                    responseBuilder.decoder = null;
+                } else {
+                    responseBuilder.decoder = encoder;
+                }
                 responseBuilder.encodingOptions = request.encodingOptions;
 // 返回码传递
                 responseBuilder.code = okResponse.code();
@@ -208,4 +230,48 @@
         }
         return null;
     }
+
+    /*
+     * Returns the method under which a request with a body is sent. Methods that can carry a body
+     * keep their name. GET and HEAD cannot, and OkHttp rejects them with a body, so they fall back
+     * to POST together with unknown names.
+     */
+    private static String methodWithBody(String method) {
+        // A body without any method is sent as POST; the switch below would throw on null.
+        if (method == null) {
+            return METHOD_POST;
+        }
+        switch (method) {
+            case METHOD_PUT:
+            case METHOD_PATCH:
+            case METHOD_DELETE:
+            case METHOD_OPTIONS:
+                return method;
+            case METHOD_POST:
+            default:
+                return METHOD_POST;
+        }
+    }
+
+    /*
+     * Sets the method on a request that has no body. A null method throws NullPointerException
+     * from the switch.
+     */
+    private static okhttp3.Request applyMethodWithoutBody(okhttp3.Request okRequest, String method, MediaType mediaType) {
+        switch (method) {
+            case METHOD_POST:
+            case METHOD_PUT:
+            case METHOD_PATCH:
+                // OkHttp refuses these methods without a body, so an empty one is sent.
+                RequestBody body = RequestBody.create(mediaType, new byte[]{});
+                return okRequest.newBuilder().method(method, body).build();
+            case METHOD_DELETE:
+            case METHOD_HEAD:
+            case METHOD_OPTIONS:
+                return okRequest.newBuilder().method(method, null).build();
+            default:
+                // GET and unknown names keep the builder default.
+                return okRequest;
+        }
+    }
 }
